When a user joins a plaza group, the group's member count can end up one too high. If the shared group list is reloaded while the join request is still running, the reloaded count may already include the new member, and the join then adds one more on top. Two overlapping joins of the same group inflate the count in the same way. A successful join should count the user only once: if the count has already risen since the request began, leave it alone. Ordinary joins, pending requests and existing callers should behave as they do now.

The success branch of joinGroupJob2 treats the list it finds after the request as if it were the list from before it. ChatApi.joinGroup is awaited first, and only then does the code read groupsState.value, find the entry whose id equals targetGroup.id and store group.memberCount + 1. That sum is right only if nothing has counted the user in the entry in the meantime. The function takes the list as shared state, and the request can last as long as the network needs, so another piece of code can replace the list while this coroutine is suspended.

Take a group with 12 members. The request goes out, the server adds the user, and a reload stores an entry with 13 members before the response is handled here. The present lines read 13 and write 14, although the server says 13. Two overlapping joins of the same group go wrong without any reload. The first one to finish turns 12 into 13, and the second one reads 13 and writes 14 for the same user. The number then probably stays wrong until the list is loaded again.

The missing piece is a reference point from before the request. I want to take the group's entry from groupsState.value as the first step inside the try block, ahead of the ChatApi.joinGroup call, and call it groupBefore. After a successful join I compare the entry now in the list with it. If its memberCount is greater than groupBefore.memberCount, I take the user as already counted and keep the number. Otherwise I add one, exactly as today. In the reload example, 13 is greater than 12, so 13 stays. In the overlapping case both calls start from 12, the first writes 13, and the second sees the higher number and keeps it. With no interference, 12 is not greater than 12, so the result is 13 as before.

An obvious alternative is to compute the new number from the old snapshot alone, as groupBefore.memberCount + 1, and write that. It handles the first example, but it throws away fresher data. If a reload brings 20 because several people joined, writing 13 would be worse than the present bug. Taking the larger of the two numbers avoids that case but fails in the other direction. If members left and the reload says 9, it would push the count back up to 13, whereas the comparison I chose gives 10, the same as today. So the current entry stays the basis, and the snapshot only decides whether one is added.

The comparison is a heuristic, and the code should say so. A reload can show a higher number because somebody else joined, while this user's own join was not yet processed. The count then stays one too low, where the present code would be right. Conversely, a reload can include the user and still show no increase because somebody left, and then the result is one too high, as it is now. From a bare count these situations cannot be told apart. The remaining error comes from a single user, and I expect the next load of the list to correct it.

The snapshot also needs an answer for a group that is absent from the list when the request starts. I fall back to targetGroup, because it carries the id and a memberCount of its own. If the group is still absent afterwards, no entry matches and every element is kept, as happens today. If a reload brings it in, its count is compared with the one in targetGroup. I prefer the list's entry when there is one, since targetGroup may be older than the list. The lookup takes the first entry with the id, which assumes that ids are unique within the list; that is probably so.

PlazaGroup.withJoinedCount must still be called when the count is kept. Its name suggests that it also marks the group as joined, and a reloaded entry may not carry that mark yet. Skipping the call would be a second change in behaviour, so only the number passed to it differs. I move the mapping into a private function, countNewMember, which keeps the rule and its explanation together. It still builds a new list and leaves groups with other ids as they are.

Nothing changes for callers. ChatActionTask constructs JoinGroupJob and PlazaGroupActions constructs JoinGroupJob2, both with a null completion, and neither the constructors nor the parameters of joinGroupJob2 need to move. The pending check and the launch of TimedDispatchJob after the list update stay as they are. Two comments do need attention: the header says that any other status adds one, which is no longer always true, and the comment on JoinGroupJob2 refers to the function above, which would become ambiguous once the helper sits between them.

Tests should hold the join response back, replace the value of groupsState, and then let the response through. Starting from 12, a replacement with 13 should end at 13, one with 9 should end at 10, and no replacement should end at 13. Two overlapping joins from 12 should also end at 13. A group that appears only in the reloaded list should be compared with targetGroup, and entries with other ids should come through unchanged. How to substitute ChatApi.joinGroup in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a join request for a plaza group and acts on the outcome. A pending status only shows a
- * toast. Any other status adds one to that group's member count in the shared list and launches a
- * timed follow-up job with the group id and navigation stack. Failures other than cancellation
- * become a toast, and the joining flag is reset to false on every exit. Two wrapper classes with
- * identical fields adapt the same function into launchable blocks.
+ * toast. Any other status counts the user in that group's entry in the shared list and launches a
+ * timed follow-up job with the group id and navigation stack. The count goes up by one unless it
+ * has already risen while the request was running. Failures other than cancellation become a
+ * toast, and the joining flag is reset to false on every exit. Two wrapper classes with identical
+ * fields adapt the same function into launchable blocks.
  */
 package app.chat.ui2
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Joins [targetGroup] and updates its entry in [groupsState]. The list is shared, so other code
+ * may replace it while the request is running. The update therefore works on the list as it is
+ * after the request and uses the entry from before the request only for comparison.
+ */
 suspend fun joinGroupJob2(
     targetGroup: PlazaGroup,
     reason: String,
@@ -25,6 +31,10 @@
     joiningState: U_2<Boolean?>,
 ) {
     try {
+        // Taken before the request, so that a count that rises in the meantime can be recognised.
+        // A group that is not in the list yet is represented by the one the caller passed.
+        val groupBefore =
+            groupsState.value.find { group -> group.id == targetGroup.id } ?: targetGroup
         val outcome =
             ChatApi.joinGroup(targetGroup.id, reason)
         // Only the exact string pending counts as awaiting approval, and every other status is
@@ -32,15 +42,8 @@
         if (outcome.status == "pending") {
             DialogState.showToast("已提交入群申请，等待群主或管理员审核", 96f)
         } else {
-            // Builds a new list rather than changing the old one. For example, a matching group
-            // with 12 members becomes 13, and groups with other ids are kept as they are.
-            groupsState.value = groupsState.value.map { group ->
-                if (group.id == targetGroup.id) {
-                    PlazaGroup.withJoinedCount(group, group.memberCount + 1)
-                } else {
-                    group
-                }
-            }
+            // Reads the list again, because it may have been replaced during the request.
+            groupsState.value = countNewMember(groupsState.value, groupBefore)
             scope.launch(block = TimedDispatchJob(targetGroup.id, navStack))
         }
     } catch (e: Throwable) {
@@ -51,7 +54,25 @@
     }
 }
 
-/** Java launches this as new JoinGroupJob2(..., null); it calls the function above. */
+/**
+ * Builds a new list in which the user is counted once in the group with the id of [groupBefore],
+ * the entry from before the join request. For example, with 12 members before the request, an
+ * entry that still has 12 becomes 13, and an entry that already has 13 keeps 13. A higher count
+ * is taken to include the user, although it can also come from somebody else joining. Groups with
+ * other ids are kept as they are.
+ */
+private fun countNewMember(groups: List<PlazaGroup>, groupBefore: PlazaGroup): List<PlazaGroup> =
+    groups.map { group ->
+        if (group.id == groupBefore.id) {
+            val alreadyCounted = group.memberCount > groupBefore.memberCount
+            val newCount = if (alreadyCounted) group.memberCount else group.memberCount + 1
+            PlazaGroup.withJoinedCount(group, newCount)
+        } else {
+            group
+        }
+    }
+
+/** Java launches this as new JoinGroupJob2(..., null); it calls the joinGroupJob2 function. */
 class JoinGroupJob2(
     private val targetGroup: PlazaGroup,
     private val reason: String,
